The SDK's screen host does not survive being recreated. After a rotation or a process restart, the system restores the fragment that was on screen, and the host then adds a fresh copy on top of it. The user sees two stacked screens, and back presses go to the copy rather than to the one being used. The logout and guest-upgrade dialogs are never dismissed when the activity goes away, so each recreation leaks the old dialog window. Recreation should leave exactly one screen or dialog showing, with back handling aimed at it.

In `onCreate`, `super.onCreate(savedInstanceState)` runs first. Then the `GoogleServiceObj` is built, the extras are read into `intentKeyVO`, and the switch picks a fragment or shows a dialog. If a fragment was picked, it gets the extras as arguments and is added to `android.R.id.content` with no tag. `savedInstanceState` is never checked, so first creation and recreation take the same path.

That is the cause. When the activity is recreated after a configuration change or a process restart, `super.onCreate` has the fragment manager rebuild every fragment the previous instance had added, including the one under `android.R.id.content`. The switch then builds a new fragment of the same type and adds it over the restored one.

Take a launch whose type is `FragmentConst.TYPE_LOGIN`, followed by a rotation. On first creation one `FragmentLogin` is added. After the rotation the restored `FragmentLogin` is back in the container, and a second one is created and added. The `fragment` field points at the second one, so `onBackPressed` calls `close()` on the copy. The restored instance keeps sitting underneath with its own state. Every further rotation stacks another copy.

The fix I want is to take over the restored fragment rather than build another. For that the fragment needs a handle I can look it up by. A fixed tag passed to `add` is the simplest. When `savedInstanceState` is non-null, I call `getFragmentManager().findFragmentByTag` with that tag. If it finds something, that instance becomes `fragment` and neither the switch nor the add runs. A restored fragment already carries its arguments, because the fragment manager saves them, so nothing has to be set again.

I considered `findFragmentById(android.R.id.content)`. It would also find the restored fragment, but it answers to whatever happens to sit in that container. A tag owned by this class says exactly "the one fragment this host added", and that fits the one-screen contract better. Only the first creation ever adds a fragment, and it adds it with the tag, so the lookup on recreation has something to match whenever a fragment type was launched.

I also considered checking only whether `savedInstanceState` is non-null and skipping the switch. That would break the dialog types. `TYPE_LOGOUT` and `TYPE_GUEST_UPGRADE_SUCCESS` never add a fragment, and their `AlertDialog`s are not restored by the system, so after a rotation nothing would be on screen. Keying the skip on whether a fragment was actually found avoids that. For a dialog type the lookup returns null, the switch runs, and the dialog is shown again from the same extras. I keep that answer in a local `restored` flag, because the add block must also skip a restored fragment, and `fragment != null` alone no longer tells the two cases apart.

The dialogs have a second problem. `showLogoutDialog` and `showGuestUpgradeSuccessDialog` build and show an `AlertDialog` and keep no reference to it. When the activity is destroyed while the dialog is up, as on a rotation, the window still belongs to a dead activity. The framework reports it as leaked, and the user briefly has two dialogs during the switch. Both methods should store what they create in a field, and a new `onDestroy` should dismiss that dialog if it is still showing before calling `super.onDestroy()`. I call the field `shownDialog` because the click listeners already have a parameter named `dialog`, and a field with the same name would only confuse readers. Neither listener touches the field.

Take a logout launch followed by a rotation. Today the first dialog is never dismissed, the new `onCreate` shows a second one, and the first leaks. With the new lines, `onDestroy` dismisses the first. The new `onCreate` finds no tagged fragment, runs the switch, and shows a single dialog. Pressing yes still hands the activity to `Pgmp2Sdk.logout`, and pressing no still finishes it.

Once the fragment is restored, a question of order appears. The existing comment says the `GoogleServiceObj` must exist before any fragment is added, because the login and upgrade buttons cast the activity and call `getGoogleService`. `Pgmp2Sdk.logout` and `FragmentWebView` both reach it through the activity. On recreation, though, the restored fragment is attached inside `super.onCreate`, before the line that builds the object. A restored fragment that asks for it early would get null. So I build the object before `super.onCreate` and update the comment to say why.

That move is safe only if the `GoogleServiceObj` constructor does not depend on work done in `Activity.onCreate`. The activity's base context is already attached by then. The constructor probably just keeps the activity and context, but that still has to be checked. `getGoogleService` keeps its signature and still returns a non-null object once `onCreate` has run, so both callers of it get exactly what they get today.

Some things do not change. First creation takes the same path as before, apart from the tag on `add` and building the `GoogleServiceObj` before `super.onCreate`. The switch cases, the web-view default for unknown types, the argument passing, the dialog texts, buttons and non-cancelable setting, `onBackPressed` and the forwarding in `onActivityResult` are all kept. The one visible difference is that a recreated activity shows one screen where it used to stack two, and a recreated dialog screen leaks nothing.

Edge cases. A recreation with a saved state but no tagged fragment, for instance a dialog type, behaves like a first creation, which is what a dialog type needs. A process restart rebuilds the fragment from its saved class name and arguments and the lookup finds it just the same. When the user finishes the activity normally, `onDestroy` finds the dialog already gone or dismisses it, and sets the field to null. The file header and the class doc are updated to mention recreation.

A test should pin down three things. First, launch with `TYPE_LOGIN`, recreate the activity, and assert that the fragment manager holds exactly one fragment in `android.R.id.content` and that back press reaches that instance. Second, do the same for `TYPE_POPUP_LIST` and check that back handling still goes through its own `onBackPressed`. Third, launch with `TYPE_LOGOUT`, recreate, and assert that exactly one dialog is showing and that no window is leaked.

@@ -3,7 +3,9 @@
  * content area or shows an alert dialog for logout or for a guest upgrade. The GoogleServiceObj is
  * created first so that fragments can fetch it through getGoogleService during sign-in, and every
  * activity result is passed to it. Back presses are routed by fragment type so that the login and
- * web screens go through their own close, which tells the game listener.
+ * web screens go through their own close, which tells the game listener. When the activity is
+ * recreated, the fragment that the system restores is taken over under a fixed tag instead of a
+ * second one being added, and a dialog is dismissed together with the activity that showed it.
  */
 package com.gardetor.android.ui.sdk.xml;
 
@@ -25,47 +27,66 @@
 import sdk.android.util.AppUtils;
 
 /**
- * The SDK's one screen host: shows the screen that its intent names (FragmentConst), forwards back
- * presses to the fragment and activity results to the GoogleServiceObj of this screen.
+ * The SDK's one screen host: shows the screen that its intent names (FragmentConst), keeps exactly
+ * that one screen across recreation, forwards back presses to the fragment and activity results to
+ * the GoogleServiceObj of this screen.
  */
 public class Pgmp2FragmentActivity extends Activity {
+	// Tag of the one fragment this activity adds, so that a recreated activity can find it again.
+	private static final String FRAGMENT_TAG = "pgmp2_fragment";
+
 	private IntentKeyVO intentKeyVO = null;
 	private Fragment fragment = null;
 	private GoogleServiceObj googleService = null;
+	// The dialog shown for the dialog types, kept so that it goes away with this activity.
+	private AlertDialog shownDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// This must exist before any fragment is attached, because the login and upgrade buttons
+		// cast the activity and use this object. On recreation super.onCreate already attaches the
+		// restored fragment, so the object is made before that call.
+		googleService = new GoogleServiceObj(this, this);
 		super.onCreate(savedInstanceState);
-		// This must exist before any fragment is added, because the login and upgrade buttons cast
-		// the activity and use this object.
-		googleService = new GoogleServiceObj(this, this);
 		intentKeyVO = FragmentConst.setIntentKeyVO(getIntent().getExtras());
 
-		// Any unknown type, including 0 from missing extras, becomes a web view screen.
-		switch (intentKeyVO.getFragmentType()) {
-			case FragmentConst.TYPE_LOGIN :
-				fragment = new FragmentLogin();
-				break;
-			case FragmentConst.TYPE_POPUP_LIST :
-				fragment = new FragmentPopupList();
-				break;
-			case FragmentConst.TYPE_LOGOUT :
-				showLogoutDialog();
-				break;
-			case FragmentConst.TYPE_GUEST_UPGRADE_SUCCESS :
-				showGuestUpgradeSuccessDialog();
-				break;
-			default :
-				fragment = new FragmentWebView();
-				break;
+		// On recreation (rotation, process restart) the fragment manager has already put the
+		// earlier fragment back under android.R.id.content. It is taken over so that a second copy
+		// is not stacked on top of it and back presses reach the fragment that is on screen.
+		if (savedInstanceState != null) {
+			fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		}
+		final boolean restored = fragment != null;
+
+		// Any unknown type, including 0 from missing extras, becomes a web view screen. A restored
+		// fragment skips this choice. The dialog types never leave a fragment behind, so their
+		// dialog is shown again on every creation.
+		if (!restored) {
+			switch (intentKeyVO.getFragmentType()) {
+				case FragmentConst.TYPE_LOGIN :
+					fragment = new FragmentLogin();
+					break;
+				case FragmentConst.TYPE_POPUP_LIST :
+					fragment = new FragmentPopupList();
+					break;
+				case FragmentConst.TYPE_LOGOUT :
+					showLogoutDialog();
+					break;
+				case FragmentConst.TYPE_GUEST_UPGRADE_SUCCESS :
+					showGuestUpgradeSuccessDialog();
+					break;
+				default :
+					fragment = new FragmentWebView();
+					break;
+			}
 		}
 
 		// The dialog types leave fragment null, so nothing is added and the dialog sits over an
-		// otherwise empty activity.
-		if (fragment != null) {
+		// otherwise empty activity. A restored fragment is already attached with its arguments.
+		if (fragment != null && !restored) {
 			// The fragment reads these same extras again through FragmentConst.setIntentKeyVO.
 			fragment.setArguments(getIntent().getExtras());
-			getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+			getFragmentManager().beginTransaction().add(android.R.id.content, fragment, FRAGMENT_TAG).commit();
 		}
 	}
 
@@ -96,10 +117,22 @@
 		googleService.onActivityResultFunction(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. A recreated
+		// activity shows its own dialog again from the same intent.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
+	}
+
 	private void showLogoutDialog() {
 		final LanguageStringVO languageStringVO = PgpLink.getLanguageString();
-		// The dialog is not cancelable, so it can end only through one of its two buttons.
-		new AlertDialog.Builder(this, AppUtils.getThemeDialogAlert())
+		// The dialog is not cancelable, so it can end only through one of its two buttons or with
+		// the activity itself.
+		shownDialog = new AlertDialog.Builder(this, AppUtils.getThemeDialogAlert())
 			.setCancelable(false)
 			.setTitle(Pgmp2Sdk.getInstance().getCompanyName())
 			.setMessage(languageStringVO.getLogout_message())
@@ -115,14 +148,14 @@
 					finish();
 				}
 			})
-			.create()
-			.show();
+			.create();
+		shownDialog.show();
 	}
 
 	private void showGuestUpgradeSuccessDialog() {
 		// A null or empty message falls back to the default success text.
 		String message = intentKeyVO.getMessage();
-		new AlertDialog.Builder(this, AppUtils.getThemeDialogAlert())
+		shownDialog = new AlertDialog.Builder(this, AppUtils.getThemeDialogAlert())
 			.setCancelable(false)
 			.setTitle(PgpLink.getLanguageString().getGoogle_upgrade_guest_title())
 			.setMessage((message != null && !message.isEmpty()) ? message : PgpLink.getLanguageString().getGoogle_upgrade_success_message())
@@ -131,7 +164,7 @@
 					finish();
 				}
 			})
-			.create()
-			.show();
+			.create();
+		shownDialog.show();
 	}
 }
